The thrust tests only check refusals that exist before use is pressed, plus one spent-suit case. Nothing checks that a thrust already running ends when the player turns spectator, loses the chest piece or enters a blocked dimension, nor that undoing the condition while use is still held stays latched off. Nothing checks that the server refuses thrust requests on its own when the client skipped its checks. The refusal loop also never checks the client side. These cases matter because a missed one leaves a player flying where the suit must not work.

The file checks thrust from both ends. The client holds the use key, and the server decides through `SuitServer`. Refusals are covered by `noThrustWhereUseMeansSomethingElseOrTheSuitCannotWork`. That test builds pairs of setup and undo. For each pair it applies the setup, ticks once, presses use, ticks three times and asserts that the server is not thrusting. The order matters: every condition is already in place before use goes down. So the test shows only that thrust does not start. It does not show that a running thrust stops when the suit stops working.

The only mid-thrust refusal is in `aRefusedThrustLatchesTheClientUntilUseIsReleased`. There the suit is damaged to `m_41776_() - 1` in durability fuel mode while use is held. The client drops thrust, and repairing it with use still held does not resume thrust. That covers one reason the suit can fail, and only through durability. Spectator mode, a removed chest piece and a blocked dimension can all change while a player is in the air holding use. Each is a server-side change of state, not something the client chose. If the server checked these conditions only when a request arrived, a player already thrusting would keep flying in spectator mode or in the nether. The existing tests would not notice.

A second gap is on the server side. Every refusal case goes through the client, and the client probably refuses before it sends anything. The loop passes whether the server checks spectator mode, the chest piece and the blocked dimension itself or trusts the client. The last test already calls `SuitServer.setThrusting(player(), true)` directly and expects `false` for a player without a suit. The same direct call is a natural way to hit the server without any client filtering, and the spec for this file says thrust is refused wherever the suit cannot work. A server that trusts its clients there would let a modified client fly in a blocked dimension.

The third gap is small. The refusal loop asserts only `SuitServer.isThrusting(player())`. A client that thinks it is thrusting while the server refuses would apply `ThrustPhysics` locally and rubber-band. The refusal latch described in the header means the client should also show no thrust. So I will add `assertFalse(SuitInput.isThrusting())` next to the server check in the loop. The final positive check gets the matching `assertTrue(SuitInput.isThrusting())`, so the undos are shown to leave neither side refusing. Take the spectator case as an example. Today, after three ticks of held use, only `SuitServer.isThrusting` is checked, and it must be false. With the change, `SuitInput.isThrusting()` must be false on that same tick as well.

For the mid-thrust case I am writing a new test rather than reshaping the existing loop. The existing loop tests a different ordering, and mixing the two would weaken what each one shows. The new test uses only conditions where the suit itself cannot work: spectator mode, an empty chest slot and the nether, which is on the blocked list. I leave out looking at a block, using an item, a held item and the open inventory. Whether those should stop a thrust already in flight is a design question the header does not settle. Ending thrust whenever the crosshair passes over a block while climbing would be odd, so pinning that down would be inventing behaviour.

For each of those three cases the new test holds use, ticks three times and asserts that the server is thrusting. That shows the setup really starts from a live thrust. It then applies the condition, ticks three times and asserts that both sides have stopped. Next it undoes the condition with use still held, ticks three times and asserts both sides are still off. That is the latch the header promises: a refusal holds until use is released. The durability case already shows this pattern, and the third part of the latch test says a server-sent off state also latches the client. The case ends by releasing use and ticking once, so the next case starts with the key up, as in the existing loop. After the loop, a fresh hold must thrust again, which shows the undos left no refusal behind.

The same three pairs serve the server-side test. Rather than copy the list, I add a private helper that builds it from the worn chest stack. The existing refusal loop keeps its own longer list untouched, so its meaning does not change. The helper uses only calls the file already makes in exactly this form: `server.setGameMode`, `server.equip` with `ItemStack.EMPTY` and with the saved stack, and `server.changeDimension` with `Level.NETHER` and `Level.OVERWORLD`.

The server-side test switches to durability fuel mode first. The latch test shows that an undamaged suit still thrusts in that mode, so the mode does not disturb the other cases. The blocked dimension is configured as in the refusal test. With no key held, each case applies its condition, ticks once and calls `SuitServer.setThrusting(player(), true)` directly. The call must return `false`, and `isThrusting` must stay false. A spent suit is then checked the same way: damage set to `m_41776_() - 1`, one tick, a refused request, and repair back to 0.

To show the refusals are not just a request that always fails, the test ends with the same direct call in a working state. That call must return `true` and leave the server thrusting. I assume `true` means the server took the request, the mirror of the `false` the last test relies on. If the server's return value means something else, that assumption still has to be checked against `SuitServer`. The test then sends `false` to clean up, without asserting its return value, since nothing in this file fixes what an accepted off request returns.

The latch test also has a gap in its spent-suit part. It damages the suit, sees the client drop thrust, then repairs it and shows that the repair alone does not resume thrust. Between those steps it never tries a fresh press while the suit is still spent. A client that treated any new press as a reason to retry would pass, as long as the server accepted the retry. Before the repair I add a release, one tick, a new hold and two ticks, and assert that both sides stay off. Releasing and pressing again clears the latch, but the suit is still spent, so the request must be refused again. The repair part after it still holds use, so its comment stays true. The release and re-press later in that test still do what they did.

All three new scenarios leave what existing tests assert as it was. The refusal loop still asserts its server state for every case and still ends with a positive thrust. The latch test keeps all its checks. The only change there is that use goes down twice before the repair.

The header comment lists what the file checks, so it has to grow. It will say that a suit which stops working during a thrust ends it on both sides, and that the server refuses such requests on its own. The rest of the header stays as it is.

One risk is the nether case in the mid-thrust test. After three ticks of climbing the player is in the air when the dimension changes. The harness `changeDimension` presumably places the player, and the assertions look only at thrust state, not position or fall distance, so that should not matter. I also avoid asserting anything the other player receives in the new tests. After a dimension change the remote player may no longer track this one, and whether an off message reaches it there is not something the file pins down.

No new imports are needed. `SuitInput`, `SuitServer`, `GameType`, `Level`, `List`, `ItemStack` and `EquipmentSlot` are all imported already, and `IronSuitConfig` is already used without an import. The helper's return type reuses the `List<Runnable[]>` shape the refusal test already uses.

@@ -2,9 +2,10 @@
  * Checks thrust from holding the use key, end to end. The first tick of motion must match
  * ThrustPhysics.apply, sustained thrust must cause no kick, item use or swing, and other players
  * must see thrust start and stop. Thrust is refused wherever use means something else or the suit
- * cannot work, and a refusal latches the client until use is released. The server must end a
- * thrust the client already dropped, and a refused request from a player without a suit only sends
- * an off state.
+ * cannot work, and a refusal latches the client until use is released. A suit that stops working
+ * during a thrust ends it on both sides, and the server refuses such requests on its own. The
+ * server must end a thrust the client already dropped, and a refused request from a player without
+ * a suit only sends an off state.
  */
 package de.peldedor.ironsuit;
 
@@ -93,6 +94,7 @@
             game.tick(3);
             // Use is released before each undo, so the next case starts with the key up.
             assertFalse(SuitServer.isThrusting(player()));
+            assertFalse(SuitInput.isThrusting());
             client.release("key.use");
             c[1].run();
             game.tick();
@@ -102,6 +104,36 @@
         client.hold("key.use");
         game.tick(3);
         assertTrue(SuitServer.isThrusting(player()));
+        assertTrue(SuitInput.isThrusting());
+    }
+
+    @Test
+    void aThrustInProgressEndsWhenTheSuitStopsWorking() {
+        ItemStack chest = wear(EquipmentSlot.CHEST, IronSuit.SUIT.get());
+        config(IronSuitConfig.BLOCKED_DIMENSIONS, List.of("minecraft:the_nether"));
+        // Unlike the refusals above, each condition arises while use is already held and thrust
+        // is running.
+        for (Runnable[] c : suitFailures(chest)) {
+            client.hold("key.use");
+            game.tick(3);
+            assertTrue(SuitServer.isThrusting(player()));
+            c[0].run();
+            game.tick(3);
+            assertFalse(SuitServer.isThrusting(player()));
+            assertFalse(SuitInput.isThrusting());
+            // Undoing the condition while use is still held does not resume thrust on either side.
+            c[1].run();
+            game.tick(3);
+            assertFalse(SuitServer.isThrusting(player()));
+            assertFalse(SuitInput.isThrusting());
+            client.release("key.use");
+            game.tick();
+        }
+        // Pressing use again after every undo thrusts, so no case left the latch set.
+        client.hold("key.use");
+        game.tick(3);
+        assertTrue(SuitServer.isThrusting(player()));
+        assertTrue(SuitInput.isThrusting());
     }
 
     @Test
@@ -117,6 +149,13 @@
         chest.setDamageValue(chest.m_41776_() - 1);
         game.tick(2);
         assertFalse(SuitInput.isThrusting());
+        // Releasing and pressing again while the suit is still spent is refused again.
+        client.release("key.use");
+        game.tick();
+        client.hold("key.use");
+        game.tick(2);
+        assertFalse(SuitInput.isThrusting());
+        assertFalse(SuitServer.isThrusting(player()));
         // Repairing the suit while use is still held does not resume thrust on either side. Only
         // releasing and pressing again does.
         chest.setDamageValue(0);
@@ -155,4 +194,45 @@
                 server.received(other).subList(before, server.received(other).size()));
         assertFalse(SuitServer.hasLandingProtection(player()));
     }
+
+    @Test
+    void theServerRefusesAThrustTheSuitCannotPerform() {
+        config(IronSuitConfig.FUEL_MODE, IronSuitConfig.FuelMode.DURABILITY);
+        ItemStack chest = wear(EquipmentSlot.CHEST, IronSuit.SUIT.get());
+        config(IronSuitConfig.BLOCKED_DIMENSIONS, List.of("minecraft:the_nether"));
+        game.tick();
+        // With no key held, requests go straight to the server, as they would from a client that
+        // skipped its own checks.
+        for (Runnable[] c : suitFailures(chest)) {
+            c[0].run();
+            game.tick();
+            assertFalse(SuitServer.setThrusting(player(), true));
+            assertFalse(SuitServer.isThrusting(player()));
+            c[1].run();
+            game.tick();
+        }
+        // A spent suit is refused by the server as well.
+        chest.setDamageValue(chest.m_41776_() - 1);
+        game.tick();
+        assertFalse(SuitServer.setThrusting(player(), true));
+        assertFalse(SuitServer.isThrusting(player()));
+        chest.setDamageValue(0);
+        game.tick();
+        // Once every condition is undone, the same request is taken.
+        assertTrue(SuitServer.setThrusting(player(), true));
+        assertTrue(SuitServer.isThrusting(player()));
+        SuitServer.setThrusting(player(), false);
+    }
+
+    // Each pair is a setup that leaves the suit unable to work, followed by its undo: spectator
+    // mode, no chest piece, and the blocked nether dimension.
+    private List<Runnable[]> suitFailures(ItemStack chest) {
+        return List.of(
+                new Runnable[] {() -> server.setGameMode(player(), GameType.SPECTATOR),
+                        () -> server.setGameMode(player(), GameType.SURVIVAL)},
+                new Runnable[] {() -> server.equip(player(), EquipmentSlot.CHEST, ItemStack.EMPTY),
+                        () -> server.equip(player(), EquipmentSlot.CHEST, chest)},
+                new Runnable[] {() -> server.changeDimension(player(), Level.NETHER),
+                        () -> server.changeDimension(player(), Level.OVERWORLD)});
+    }
 }
